The AI cannons can only aim inside the few fixed angle ranges baked into the shooting strategies (High, Middle, Low, or the default when no strategy is set). There is no way to give the AI a different range, for example to tune difficulty for a level or to make shots predictable in tests. The ranges also exist only as magic numbers inside the random angle expression, so nothing outside can ask which angles the AI will use. I'd like to set an explicit angle range for the enemy cannons that takes precedence over the strategy, to clear it again, and to query the effective minimum and maximum angle.

Today `getRandomAngle` holds all of the AI's aiming knowledge in one nested conditional. Each branch pairs a `rnd.nextInt(n)` with an offset. High gives `nextInt(10) + 110`, which is 110 to 119. Middle gives `nextInt(10) + 145`, which is 145 to 154. Low gives `nextInt(20) + 145`, which is 145 to 164. When `shootingStrategy` is unset the fallback is `nextInt(45) + 110`, which is 110 to 154. The bounds live nowhere else. The only way to change what the AI does is to pick one of the three enum values or leave the field null. As far as I know, the game world does exactly that per level.

So there are two gaps. A caller cannot ask for a range the enum does not offer. A level designer who wants the cannons to lob between 120 and 130, or a test that wants every shot at exactly one angle, has no way to get that. Nor can anyone read back the range that will be used, because the bounds exist only as literals combined with a random draw.

I want a custom range that is stored on the collection and wins over the strategy while it is set. I also want a way to drop it again, and to read the effective bounds. I considered adding another enum constant such as Custom. But the enum is public, the level code assigns its values, and a constant with no numbers attached would still need somewhere to keep them. Plain fields with a setter fit better. They sit next to `shootingStrategy`, and the enum stays exactly as callers know it.

The cleanest way to keep behaviour identical is to move the bounds out of the random expression into two methods, `getMinAngle` and `getMaxAngle`. Each returns the custom bound when one is set. Otherwise it falls back to the same nested conditional on `shootingStrategy`, now yielding plain numbers: 110, 145, 145 and 110 for the minimum, and 119, 154, 164 and 154 for the maximum. After that, `getRandomAngle` reduces to `rnd.nextInt(max - min + 1) + min`, with both bounds inclusive.

I need to check that this reproduces the old distributions exactly. For High, max minus min plus one is 119 − 110 + 1 = 10, so the draw is `nextInt(10) + 110`, as before. Middle gives 154 − 145 + 1 = 10, plus 145. Low gives 164 − 145 + 1 = 20, plus 145. The unset case gives 154 − 110 + 1 = 45, plus 110. All four match the current literals one for one. Callers that never touch the new setter therefore see the same angles with the same probabilities, and the level code that assigns `shootingStrategy` keeps working unchanged.

The new state is a boolean `customAngleRange` plus `customMinAngle` and `customMaxAngle`. I use a flag rather than sentinel values so that any range is unambiguous, including a single angle. `setAngleRange(int minAngle, int maxAngle)` stores both bounds and sets the flag. `clearAngleRange()` resets the flag, so the strategy applies again. `hasCustomAngleRange()` lets a caller find out which mode is active. The range is inclusive on both ends, the same convention the min and max getters use. That way `setAngleRange(130, 130)` means "always 130", which is what a deterministic test wants.

Validation matters here, because the random call is strict. `nextInt` throws when its bound is not positive. If max were below min, or the difference overflowed, `getRandomAngle` would fail later, far from the mistake. So the setter rejects `minAngle > maxAngle` with an `IllegalArgumentException` that names both values. It also keeps both bounds within 0 to 360 degrees, which rules out overflow in `max - min + 1` and any nonsensical angle. The rejection happens before any field changes, so a bad call leaves the previous range in force.

There is one interaction to spell out. While a custom range is set, assigning `shootingStrategy` has no visible effect on aiming. The level code probably switches between Low, Middle and High as levels go up, and those switches are silently overridden until `clearAngleRange` is called. That is the intended precedence. I state it in the comment on `shootingStrategy`, whose old wording ("fires at any angle") is already inaccurate, since the unset case is 110 to 154. It would become more misleading once a second source of angles exists. The explanation of the per-strategy ranges moves from inside `getRandomAngle` to the comment on `getMinAngle`, where the numbers now live.

Two examples. With `shootingStrategy` set to Low and no custom range, `getMinAngle` returns 145 and `getMaxAngle` returns 164, and `getRandomAngle` draws `nextInt(20) + 145`, the same as today. After `setAngleRange(120, 130)`, the getters return 120 and 130 whatever the strategy is, and the draw becomes `nextInt(11) + 120`, so every angle from 120 to 130 is possible. Today the second case cannot be expressed at all.

Nothing else in the class needs to change. `removeNonStarting` and `addEnemyCannon` deal with cannons and health bars, not aim, so a custom range survives a level reset. That seems right for a setting chosen by the caller. The class carries a `serialVersionUID`. Adding fields under the same id is a compatible change for Java serialization, and an old stream would simply leave the flag false. `getRandomAngle` still returns a float and still builds its own `Random`, so its signature and the way callers use it stay as they are.

A test should pin down several things. `getMinAngle` and `getMaxAngle` should return the four documented pairs for High, Middle, Low and null. `setAngleRange(130, 130)` should make `getRandomAngle` return 130 on repeated calls even with a strategy set. `setAngleRange(150, 140)` and an out-of-bounds value such as 400 should throw. After `clearAngleRange`, `hasCustomAngleRange` should be false and the strategy's bounds should be back. A loop over many draws with a strategy set could also assert that every angle lies within the reported bounds.

@@ -18,8 +18,14 @@
 		Low
 	}
 	
-	//	When unset the AI fires at any angle
+	//	When unset the AI fires anywhere between 110 and 154 degrees. A custom angle range set
+	//	with setAngleRange takes precedence over the strategy until clearAngleRange is called.
 	public shootingStrategyEnum shootingStrategy;
+
+	// Custom angle range in degrees (both bounds inclusive), used instead of the strategy when set
+	private boolean customAngleRange = false;
+	private int customMinAngle = 0;
+	private int customMaxAngle = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -86,6 +92,30 @@
                 new Color(0, 1, 0, 1), this.last(), world));
     }
 
+    // Makes the AI shoot at an angle between minAngle and maxAngle degrees, both inclusive,
+    // whatever the shooting strategy is. Both bounds must lie within 0-360 degrees.
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 0 || maxAngle > 360) {
+            throw new IllegalArgumentException("Angle range " + minAngle + "-" + maxAngle
+                    + " is outside 0-360 degrees");
+        }
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle " + minAngle + " is above maxAngle " + maxAngle);
+        }
+        customMinAngle = minAngle;
+        customMaxAngle = maxAngle;
+        customAngleRange = true;
+    }
+
+    // Goes back to the angles of the shooting strategy
+    public void clearAngleRange() {
+        customAngleRange = false;
+    }
+
+    public boolean hasCustomAngleRange() {
+        return customAngleRange;
+    }
+
 	public void SetPositions() {
 		// The cannons are shifted over 3 units from each other.
         int padding = 0; // Start right next to the wall
@@ -99,14 +129,33 @@
 
     public float getRandomAngle() {
         // Shooting strategy (Aim roughly for the castle based on the cannon shooting angle)
-        // By default we use 110-154 degrees
+        // A custom angle range wins over the strategy; see getMinAngle and getMaxAngle.
         Random rnd = new Random();
-        // The angle ranges are High 110-119, Middle 145-154 and Low 145-164. The default is
-        // 110-154 degrees.
-        return shootingStrategy == shootingStrategyEnum.High ? rnd.nextInt(10) + 110 :
-                shootingStrategy == shootingStrategyEnum.Middle ? rnd.nextInt(10) + 145 :
-                        shootingStrategy == shootingStrategyEnum.Low ? rnd.nextInt(20) + 145 :
-                                rnd.nextInt(45) + 110;
+        int min = getMinAngle();
+        return rnd.nextInt(getMaxAngle() - min + 1) + min;
+    }
+
+    // Lowest angle the AI may shoot at, in degrees (inclusive). The strategy ranges are
+    // High 110-119, Middle 145-154 and Low 145-164. The default is 110-154 degrees.
+    public int getMinAngle() {
+        if (customAngleRange) {
+            return customMinAngle;
+        }
+        return shootingStrategy == shootingStrategyEnum.High ? 110 :
+                shootingStrategy == shootingStrategyEnum.Middle ? 145 :
+                        shootingStrategy == shootingStrategyEnum.Low ? 145 :
+                                110;
+    }
+
+    // Highest angle the AI may shoot at, in degrees (inclusive)
+    public int getMaxAngle() {
+        if (customAngleRange) {
+            return customMaxAngle;
+        }
+        return shootingStrategy == shootingStrategyEnum.High ? 119 :
+                shootingStrategy == shootingStrategyEnum.Middle ? 154 :
+                        shootingStrategy == shootingStrategyEnum.Low ? 164 :
+                                154;
     }
 
 }
